The tutorial step that tells the player to open the warehouse tab disappears on the first touch-up anywhere. Letting go of a drag on the map, or tapping beside the tab, dismisses the sell hint before the player has followed it, and at level 3 the warehouse page is still flagged as if they had.

The step should stay up until the player actually touches the highlighted tab. It must never trap anyone, though: the third touch that misses should end it as today, and so should any touch once the tab is no longer on the stage.

Both touch handlers, onGameTouchUp and onUITouchUp, do nothing but call dispose. Neither looks at its event, so where the finger came up plays no part. The step exists to send the player to a single tab, and execute goes as far as making that tab the only usable UI element, yet a release on empty ground counts the same as a release on the tab. The class comment says as much: any touch-up on the game or the UI ends the step.

That undermines the lesson in an ordinary situation. A player who is still dragging the map when the hint appears lifts the finger and the hint is gone. According to the class comment, dispose then also restores input and, at level 3, flags the warehouse page for its sell helper, so the next part of the tutorial is prepared although the player may never have noticed this one.

The handlers therefore need to know whether the release landed on the tab. Reading a position or a target from GameTouchUpEvent and UITouchUpEvent would be the obvious route, but nothing in these handlers shows what the events carry. Attaching an input listener to the tab is another option, but it would have to be taken off again on every way out, and its order relative to the tab's own listener would matter. I prefer to ask libGDX directly: take the pointer position from Gdx.input, convert it through the tab's stage into the tab's local coordinates, and compare it with the tab's size. That leaves nothing attached to clean up, and both handlers can share it.

I compare against width and height myself instead of calling the actor's hit method. hit returns null for an invisible actor, and a tab may well change its look or visibility when it is selected, possibly before the touch-up event reaches this class. The plain rectangle does not care about that. I also allow 14 units of slack on each side, because scene2d's ClickListener by default still accepts a click released just outside the actor, as long as it stays within 14 units of the press. Without the slack, such a click could open the warehouse while the step still held the rest of the UI disabled.

Take a tab at stage (20, 100), 80 wide and 60 high. A release at (400, 300) currently calls dispose at once. With the change it becomes local (380, 200), which is outside, so the miss count goes to one and the hint stays. A release at (60, 130) becomes local (40, 30) and ends the step, exactly as now. A release at (105, 130) becomes local (85, 30), which is past the width of 80 but below 94, so it still counts as the tab.

A step that blocks everything except one control must not depend entirely on that control. The tab could be covered, or the player might simply not understand the hint. So misses are counted, and the third one calls dispose, which gives the same outcome as today, only later. I leave dispose itself alone, including its level 3 flag: withholding the flag from a player who gave up would change what the warehouse page does, and that is a separate decision. If the tab has no stage any more, its position means nothing and it cannot be pressed, so any touch-up ends the step.

The tab has to outlive execute for the handlers to use it, so the local variable becomes a field filled at the same point, and the miss count is reset there too. GameHelperManager builds an anonymous subclass and calls execute on it, and that keeps working because the constructor, the handler signatures and the abstract getter are untouched. The new helper methods are private.

Two assumptions still need checking. The events are probably dispatched synchronously while input is being processed; if they were queued, Gdx.input could already hold a later position. And if a single release can raise both the game and the UI event, a miss would be counted twice and the step would end after fewer touches. That would be a shorter grace period, not a trap.

A test should pin down that one and two misses leave the step active, that the third ends it, and that a release on the tab ends it through either handler. It should also cover a release just inside and just outside the slack, a tab without a stage, and a second execute starting again from zero misses.

@@ -1,12 +1,16 @@
 /*
  * Tutorial step that points at a warehouse menu tab supplied by a subclass. execute closes any
  * open dialogs, locks the camera, disables every UI element and clickable except that tab, and
- * shows the sell hint beside it. Any touch-up on the game or the UI ends the step through dispose,
- * which restores input and the camera. At player level 3, dispose also flags the warehouse page
+ * shows the sell hint beside it. A touch-up on the tab ends the step through dispose; touch-ups
+ * elsewhere leave the hint in place until MAX_STRAY_TOUCHES of them have missed. Once the tab has
+ * left the stage, any touch-up ends the step. dispose restores input and the camera. At player
+ * level 3, dispose also flags the warehouse page
  * for its sell helper.
  */
 package com.dralevia.digdeep.gameHelpers;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.digdeep.events.EventHandler;
 import com.dralevia.digdeep.events.GameTouchUpEvent;
@@ -21,12 +25,21 @@
 
 public abstract class AbstractSellResourcesGameHelper extends AbstractGameHelper {
 
+    // The step gives up at this many misses, so a player who cannot use the tab is never stuck.
+    private static final int MAX_STRAY_TOUCHES = 3;
+
+    // Slack around the tab, as a click can be released slightly outside the actor it started on.
+    private static final float TAB_TOUCH_MARGIN = 14f;
+
+    private MenuTab warehouseMenuTab;
+    private int strayTouches;
+
     public AbstractSellResourcesGameHelper() {
     }
 
     @EventHandler
     public void onGameTouchUp(GameTouchUpEvent event) {
-        dispose();
+        handleWarehouseTouchUp();
     }
 
     @Override
@@ -46,7 +59,32 @@
 
     @EventHandler
     public void onUITouchUp(UITouchUpEvent event) {
-        dispose();
+        handleWarehouseTouchUp();
+    }
+
+    private void handleWarehouseTouchUp() {
+        Stage stage = warehouseMenuTab.getStage();
+        // A tab that has left the stage cannot be pressed any more, so waiting for it is pointless.
+        if (stage == null || isTouchOnWarehouseTab(stage)) {
+            dispose();
+            return;
+        }
+
+        strayTouches++;
+        if (strayTouches >= MAX_STRAY_TOUCHES) {
+            dispose();
+        }
+    }
+
+    private boolean isTouchOnWarehouseTab(Stage stage) {
+        Vector2 touchPos = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+        warehouseMenuTab.stageToLocalCoordinates(touchPos);
+
+        // Plain bounds instead of hit(), which would miss a tab that hides itself when selected.
+        return touchPos.x >= -TAB_TOUCH_MARGIN
+                && touchPos.x < warehouseMenuTab.getWidth() + TAB_TOUCH_MARGIN
+                && touchPos.y >= -TAB_TOUCH_MARGIN
+                && touchPos.y < warehouseMenuTab.getHeight() + TAB_TOUCH_MARGIN;
     }
 
     @Override
@@ -62,7 +100,8 @@
         GameApp.getInstance().getInteractionManager().disableAllUIElements();
         GameApp.getInstance().getInteractionManager().disableAllClickables();
 
-        MenuTab warehouseMenuTab = getWarehouseMenuButton();
+        strayTouches = 0;
+        warehouseMenuTab = getWarehouseMenuButton();
         // Re-enabled after the blanket disable, so the tab is the only usable UI element.
         GameApp.getInstance().getInteractionManager().enableUIElement(warehouseMenuTab);
 
